In the replay quality list, every HDR stream gets the same title, "HDR", and no subtitle, so a 720P HDR entry and a 4K HDR entry read exactly alike. A stream running at 120 frames per second is not marked as such either, although the display model has a flag for it and the list already checks that flag. Viewers therefore cannot tell what they are choosing. HDR entries should keep the title "HDR" and state their resolution tier as the subtitle, and 120 fps streams should be flagged. Text for all other qualities must stay as it is.

The replay rows take their text from two lookups by quality code, getVodTitle and getVodSubtitle. The list adapter calls both when an item's qualityInfo is 1, which the quality plugin sets on items it builds from streams. Whatever these two methods return is therefore what the row has to work with, and any information they drop is lost to the viewer.

For HDR they drop nearly everything. The last branch of getVodTitle(int) compares the code with a long run of HDR constants and returns "HDR" for all of them. getVodSubtitle(int) knows only HD2, HD, SD, HD3, HD3_HBR and AUTO, and returns null for everything else. The constant names carry a tier, such as HD2_HDR or HD4K_HDR, but neither method passes it on.

Two inputs show it. With the code of OPQuality.HD2_HDR the present lines give the title "HDR" and a null subtitle. With the code of OPQuality.HD4K_HDR they give "HDR" and null again. Under the new lines the first gives "HDR" and "超清 720P", and the second gives "HDR" and "4K". The titles are equal as before, but the rows no longer are.

The frame rate gap is of the same sort. The model has a public fps120 field, and the adapter tests it ahead of fps50, so the display side is ready for it. The stream conversion, however, fills only fps50, through a helper that compares bitStreamInfo.fps with 50. A stream with fps 120 comes out with fps50 false and fps120 false, as if it had no special frame rate at all. With the new assignment it comes out with fps50 false and fps120 true, while a stream at 50 still gives true and false.

I keep the comparison exact, like the one for 50. A threshold such as "100 and above" would claim 120 for streams that do not run at it. Since one value cannot equal both numbers, the two flags can never be true together for a stream, and the order in which the adapter asks about them does not matter. The new helper treats a null stream as false, in the same form as its neighbour.

For the text, the smallest step would be another set of branches in getVodSubtitle. I do not like where that leads. The HDR codes would then be spelled out in both chains, and the title chain already shows how such lists decay: it tests OPQuality.HD_HDR twice in the same condition. A code added to one chain and forgotten in the other would go unnoticed, because the fallback is a silent null.

So I replace both chains with one private enum, VodLabel, with one line per quality that holds its code, title and subtitle. Both lookups go through the same find method, so a quality either has an entry for both or for neither. A missing subtitle becomes an explicit null in the table rather than the result of falling off the end of a chain.

The HDR entries use a second constructor that takes the plain entry of the same tier. It sets the title to "HDR" and borrows that tier's title as the subtitle, so HD3_HDR shows "蓝光 1080P" because HD3 does. If someone later rewords the HD3 title, the HDR row follows. Java allows an enum constant to refer to one declared earlier, so the plain qualities have to come first, and a comment in the table says so.

I considered putting the tier into the title, as in "HDR 1080P", and decided against it. Other code may probably compare or lay out on the present title, and the subtitle is an empty slot for exactly these codes. Filling it replaces a null and leaves the present title alone. The one caller-visible effect on text is that getVodSubtitle, in each of its forms, now returns a string for the HDR codes where it returned null.

HD3GP, HD4K, SOUND and DOLBY also have no subtitle today. I leave those as null on purpose. Each of them has a title of its own, so there is nothing to tell apart, and inventing marketing text for them would go beyond the need. A code that is not in the table still returns null from both lookups, as before.

Order needs a little care, because a chain and a table both answer with the first match. I keep the plain qualities in the order of the title chain and put the HDR entries after them, so even if two constants shared a code the title would be the same as now. The find method walks the values linearly; with a couple of dozen entries and two calls per visible row, a map would bring more code than benefit.

Some pairs still share text. HD3_HDR and HD3_HDR_HFR both read "HDR" with "蓝光 1080P", and so does HD3_PW_HDR. I do not put a guess about those suffixes into the wording. Where the streams differ in frame rate, the flags taken from the stream's own fps separate them at 50 and 120. A pair that differs in some other way would still look alike, and that needs a product decision on wording rather than an inference from a constant name.

The comments have to move with the code. The one that says only six codes have a subtitle becomes false, as does the one that describes branches and an HDR group with one label. The file header should say where the titles live and that a stream's frame rate flags come from its fps. The comment on fps120 should say that only the stream conversion fills it, so nobody expects it on a live bean.

A test should pin down the whole table: for each plain quality the same title and subtitle as today, including null subtitles for HD4K, SOUND, HD3GP and DOLBY, and null for an unknown code. For every HDR code it should check the title "HDR" and the tier's text, with HD_HDR giving "高清 540P" and SD_HDR giving "标清 360P". For conversion, streams at 25, 50 and 120 should give no flag, fps50 only and fps120 only. It is also worth checking on a device that the row has room for a subtitle next to the HDR title.

@@ -1,9 +1,10 @@
 /*
  * Turns quality data from two sources, live-service Quality beans and player BitStreamInfo
  * streams, into one serializable display model, and maps player quality codes to fixed titles and
- * subtitles. For beans, each element is converted once for its text and flags, and separately
+ * subtitles, all held in VodLabel. For beans, each element is converted once for its text and flags, and separately
  * mapped to a player Quality that ObjectConvert turns into the OPQuality. For streams, the quality
- * comes from the stream, and the text, code, sr and member flag come from its extras map. Static
+ * comes from the stream, the text, code, sr and member flag come from its extras map, and the
+ * frame rate flags come from its fps. Static
  * predicates classify an OPQuality as adaptive, HBR or VIP, and the converters use them.
  */
 package com.youku.live.dago.oneplayback.player.plugins.quality;
@@ -38,7 +39,7 @@
     public boolean isHbr = false;
     //帧率，支持50帧显示
     public boolean fps50 = false;
-    //帧率，支持120帧显示
+    //帧率，支持120帧显示，仅从码流信息转换时赋值
     public boolean fps120 = false;
 
     /**
@@ -48,6 +49,68 @@
     public BitStreamInfo opQualityStream;  // 注意，这个字段可能为null
     public int code = 0;
     public String sr;
+
+    /**
+     * Fixed title and subtitle of each player quality, one entry per quality code. The subtitle is
+     * null where the title alone is enough. Lookup takes the first entry with a matching code.
+     */
+    private enum VodLabel {
+        HD2(OPQuality.HD2, "超清 720P", "超清"),
+        HD(OPQuality.HD, "高清 540P", "高清"),
+        SD(OPQuality.SD, "标清 360P", "标清"),
+        HD3(OPQuality.HD3, "蓝光 1080P", "蓝光"),
+        HD3_HBR(OPQuality.HD3_HBR, "帧享影音", "感官全开，帧藏热爱"),
+        AUTO(OPQuality.AUTO, "智能", "智能选择清晰度"),
+        HD3GP(OPQuality.HD3GP, "省流", null),
+        HD4K(OPQuality.HD4K, "4K", null),
+        SOUND(OPQuality.SOUND, "音频", null),
+        DOLBY(OPQuality.DOLBY, "杜比影音", null),
+
+        // HDR entries name the plain quality of the same tier, which must be declared above them.
+        SD_HDR(OPQuality.SD_HDR, SD),
+        HD_HDR(OPQuality.HD_HDR, HD),
+        HD2_HDR(OPQuality.HD2_HDR, HD2),
+        HD2_HDR_HFR(OPQuality.HD2_HDR_HFR, HD2),
+        HD3_HDR(OPQuality.HD3_HDR, HD3),
+        HD3_HDR_HFR(OPQuality.HD3_HDR_HFR, HD3),
+        HD4K_HDR(OPQuality.HD4K_HDR, HD4K),
+        HD4K_HDR_HFR(OPQuality.HD4K_HDR_HFR, HD4K),
+        HD2_PW_HDR(OPQuality.HD2_PW_HDR, HD2),
+        HD2_PW_HDR_HFR(OPQuality.HD2_PW_HDR_HFR, HD2),
+        HD3_PW_HDR(OPQuality.HD3_PW_HDR, HD3),
+        HD3_PW_HDR_HFR(OPQuality.HD3_PW_HDR_HFR, HD3),
+        HD4K_PW_HDR(OPQuality.HD4K_PW_HDR, HD4K),
+        HD4K_PW_HDR_HFR(OPQuality.HD4K_PW_HDR_HFR, HD4K);
+
+        final int code;
+        final String title;
+        final String subtitle;
+
+        VodLabel(OPQuality quality, String title, String subtitle) {
+            this.code = quality.getCode();
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * All HDR qualities share one title, so the title of the plain tier becomes the subtitle.
+         */
+        VodLabel(OPQuality quality, VodLabel tier) {
+            this(quality, "HDR", tier.title);
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        static VodLabel find(int code) {
+            for (VodLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -166,7 +229,9 @@
         qualityInfo.opQualityStream = bitStreamInfo;
         qualityInfo.opQuality = streamQuality;
         qualityInfo.isAbr = isAbr(streamQuality);
+        // The frame rate is matched exactly, so at most one of the two flags is true.
         qualityInfo.fps50 = isFps50(bitStreamInfo);
+        qualityInfo.fps120 = isFps120(bitStreamInfo);
         return qualityInfo;
     }
 
@@ -200,6 +265,10 @@
         return bitStreamInfo == null ? false : bitStreamInfo.fps == 50;
     }
 
+    private static boolean isFps120(BitStreamInfo bitStreamInfo) {
+        return bitStreamInfo == null ? false : bitStreamInfo.fps == 120;
+    }
+
     /**
      * The instance forms delegate to the static ones with opQuality and return null when it is
      * unset.
@@ -227,69 +296,20 @@
     }
 
     /**
-     * Only six codes have a subtitle; any other code, including HD4K and DOLBY, returns null.
+     * For an HDR code this is the resolution tier, e.g. HD3_HDR gives "蓝光 1080P". HD3GP, HD4K,
+     * SOUND, DOLBY and any unlisted code return null.
      */
     public static String getVodSubtitle(int code) {
-        if (code == OPQuality.HD2.getCode()) {
-            return "超清";
-        } else if (code == OPQuality.HD.getCode()) {
-            return "高清";
-        } else if (code == OPQuality.SD.getCode()) {
-            return "标清";
-        }
-        else if (code == OPQuality.HD3.getCode()) {
-            return "蓝光";
-        }
-        else if (code == OPQuality.HD3_HBR.getCode()) {
-            return "感官全开，帧藏热爱";
-        }
-        else if (code == OPQuality.AUTO.getCode()) {
-            return "智能选择清晰度";
-        }
-        return null;
-    }
-
-    /**
-     * Each branch matches one code and the HDR group shares one label. E.g. HD3 gives "蓝光 1080P",
-     * HD4K_HDR falls past the exact HD4K check into the HDR group, and an unlisted code returns
-     * null.
+        VodLabel label = VodLabel.find(code);
+        return label == null ? null : label.subtitle;
+    }
+
+    /**
+     * E.g. HD3 gives "蓝光 1080P", every HDR code gives "HDR" and is told apart by its subtitle, and
+     * an unlisted code returns null.
      */
     public static String getVodTitle(int code) {
-        if (code == OPQuality.HD2.getCode()) {
-            return "超清 720P";
-        } else if (code == OPQuality.HD.getCode()) {
-            return "高清 540P";
-        } else if (code == OPQuality.SD.getCode()) {
-            return "标清 360P";
-        }
-        else if (code == OPQuality.HD3.getCode()) {
-            return "蓝光 1080P";
-        }
-        else if (code == OPQuality.HD3_HBR.getCode()) {
-            return "帧享影音";
-        }
-        else if (code == OPQuality.AUTO.getCode()) {
-            return "智能";
-        }
-        else if (code == OPQuality.HD3GP.getCode()) {
-            return "省流";
-        }
-        else if (code == OPQuality.HD4K.getCode()) {
-            return "4K";
-        }
-        else if (code == OPQuality.SOUND.getCode()) {
-            return "音频";
-        }
-        else if (code == OPQuality.DOLBY.getCode()) {
-            return "杜比影音";
-        }
-        else if(code == OPQuality.SD_HDR.getCode() || code == OPQuality.HD_HDR.getCode() || code == OPQuality.HD_HDR.getCode() ||
-                code == OPQuality.HD2_HDR.getCode() || code == OPQuality.HD2_HDR_HFR.getCode() || code == OPQuality.HD3_HDR.getCode() ||
-                code == OPQuality.HD3_HDR_HFR.getCode() || code == OPQuality.HD4K_HDR.getCode() || code == OPQuality.HD4K_HDR_HFR.getCode() ||
-                code == OPQuality.HD2_PW_HDR.getCode() || code == OPQuality.HD2_PW_HDR_HFR.getCode() || code == OPQuality.HD3_PW_HDR.getCode() ||
-                code == OPQuality.HD3_PW_HDR_HFR.getCode() || code == OPQuality.HD4K_PW_HDR.getCode() || code == OPQuality.HD4K_PW_HDR_HFR.getCode()){
-            return "HDR";
-        }
-        return null;
+        VodLabel label = VodLabel.find(code);
+        return label == null ? null : label.title;
     }
 }
